When a download fails, the network error dialog offers Retry. But Retry always fetches the server list again, even when the failure happened while downloading the data package or the new APK. The whole decision is then run a second time instead of simply continuing the transfer that broke. That can mean extracting the bundled assets again before an APK download, or running into the partly written file the first attempt left behind. Retry should continue the download that actually failed. A failure to fetch or parse the server list should still fetch the list again.

The update flow sends every network failure to the same place. DownloadPak's ErrorCallback and DownloadServerlist's ErrorCallback both post an empty code 9 to mHandler. Case 9 calls ShowNetError(), whose Retry button dismisses the dialog and calls DownloadServerlist(). The dialog is not cancellable, so Retry or Exit is the only way forward. The handler has no means of knowing which download failed, because an empty message carries nothing in arg1.

That is fine when the server list itself failed, and fine for the XmlPullParserException path in case 1, which also calls ShowNetError(). In both cases fetching the list again is the right step. It is the wrong step for the two DownloadPak callers. Case 1 starts the data package download with completion code 3. ExtractBundles starts the APK download with completion code 4 after it has extracted bundled asset data and saved the file list. After either of those fails, Retry goes back to the server list, case 1 parses it again, and the branch is chosen again from scratch.

Take the data package first. Suppose the download breaks halfway. Today the message is what 9 with arg1 0, and Retry calls DownloadServerlist. That leads to code 1, then NeedUpdate(), then ContinueFile.Exist(mConfig.GetUpdatePak()). What that check returns for a partial file depends on ContinueFile, and I still have to confirm it. If it reports the partial file as present, UnzipUpdatePak runs on half a package and the extractor's error ends in code 8, a critical "[error:8]" dialog with only Exit. If it reports absent, a new DownloadPak starts after a needless round trip for the list. For the APK the same walk either reaches InstallApk on the leftover path or runs ExtractBundles again, which re-extracts every bundled asset before downloading.

The wanted outcome is that Retry restarts the transfer that failed. DownloadPak already opens a ContinueFile and passes its GetPosition() to the download as the starting offset. So calling DownloadPak again with the same url, file and code probably resumes from where the bytes stopped. That is the natural retry for a package or APK.

The question is how the handler learns which download failed. DownloadPak already receives the completion code as its callback argument, and that code identifies the download. I want the failure message to carry it. In DownloadPak's ErrorCallback I build a Message with what 9 and arg1 set to callback, in place of sendEmptyMessage(9). DownloadServerlist's error path stays as it is. An empty message has arg1 0, and 0 is not a completion code DownloadPak is ever given, so 0 naturally means the server list.

I considered storing the last url, filename and code in fields of the activity when DownloadPak starts, and replaying them on retry. That would add mutable state written from whatever thread calls DownloadPak; ExtractBundles calls it from its worker thread. It also says nothing about a later server list failure, which would retry a stale package. Carrying the code in the message keeps the information with the failure it describes, in the same numbered-message style the rest of the handler uses.

On the handler side, case 9 calls ShowNetError(msg.arg1). ShowNetError gains an int overload whose Retry button calls a new RetryDownload(retry). The no-arg ShowNetError() stays and delegates with 0, so the XmlPullParserException path in case 1 keeps retrying the server list. RetryDownload maps 3 to DownloadPak(mConfig.GetUpdatePakUrl(), mConfig.GetUpdatePak(), 3) and 4 to DownloadPak(mConfig.GetUpdateApkUrl(), mConfig.GetUpdateApkPath(), 4). These are the same argument triples case 1 and ExtractBundles use today. Any other value falls through to DownloadServerlist(). An unexpected code therefore degrades to today's behaviour instead of doing nothing.

With the new lines, the half-finished package gives what 9 with arg1 3. Retry calls DownloadPak for the package again, which shows the tip and progress through ShowTip(true), reopens the ContinueFile and resumes. On completion it posts code 3, which unpacks as before. A failed APK download gives arg1 4. Retry goes straight to the APK download, skipping the second bundle extraction, and completion posts code 4, which installs. A failed server list still gives arg1 0, and Retry calls DownloadServerlist exactly as now.

Some edge cases. Retrying the APK from the dialog runs DownloadPak on the main thread, while the first attempt ran it on the ExtractBundles worker. DownloadPak only touches views through ShowTip and hands the transfer to WWWDownload, so the main thread is the better place for it anyway. If the server list was parsed once and then the package failed, mConfig still holds the parsed URLs. RetryDownload relies on GetUpdatePakUrl and GetUpdateApkUrl returning the same values as on the first attempt, which probably holds since nothing resets them between the failure and the click. If a download reports an error more than once, each report opens its own dialog, as today; the retry does not change that.

Comments have to follow. The block above cases 8 to 10 says only that code 9 comes from download errors, so it should say that arg1 names the failed download. The ShowNetError doc says Retry downloads the server list again, which becomes true only of the no-arg form; the new overload needs its own doc. DownloadPak's doc should mention that a failure posts code 9 with its code in arg1. DownloadServerlist's doc says any failure posts code 9, which offers a retry. It should add that arg1 is 0, so the retry fetches the list.

No stored format, server protocol or message code changes meaning. Codes 1 to 11 keep their roles, and arg1 on code 9 was previously always 0 and ignored. The dialog text, buttons and non-cancellable behaviour stay the same. Callers that build the activity through Robolectric or subclass it see the same flow unless a download fails.

A test should pin down the mapping. The existing tests already subclass UpdateActivity in the same package. A subclass that overrides DownloadPak and DownloadServerlist to record their arguments can post what 9 with arg1 3, click the dialog's positive button, and assert a DownloadPak call with the package path and code 3. The same goes for arg1 4 with the APK path and code 4. Posting an empty code 9, or calling the no-arg ShowNetError, must still record a DownloadServerlist call and no DownloadPak call.

@@ -193,13 +193,15 @@
 					}
 					break;
 				// Codes 8, 9 and 10 come from extractor errors, download errors and failed copies
-				// to storage. Code 11 means the raw package was copied out of the APK and is now
-				// unpacked with pv 0.
+				// to storage. For code 9, arg1 holds the completion code of the download that
+				// failed (3 for the data package, 4 for the APK) or 0 for the server list, so Retry
+				// can start that same download again. Code 11 means the raw package was copied out
+				// of the APK and is now unpacked with pv 0.
 				case 8:
 					ShowCriticalError(GetResourceId("string", "cm_apk2sd_error"), 8);
 					break;
 				case 9:
-					ShowNetError();
+					ShowNetError(msg.arg1);
 					break;
 				case 10:
 					ShowCriticalError(GetResourceId("string", "cm_apk2sd_error"), 7);
@@ -360,6 +362,16 @@
 	 */
 	void ShowNetError()
 	{
+		ShowNetError(0);
+	}
+	
+	/**
+	 * Retry passes retry to RetryDownload, so a failed package or APK download is resumed instead
+	 * of starting over from the server list; Exit kills the process. The dialog cannot be
+	 * cancelled, so one of the two buttons must be chosen.
+	 */
+	void ShowNetError(final int retry)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(UpdateActivity.this);
 		builder.setMessage(GetResourceId("string", "cm_net_error"));
 		builder.setPositiveButton(GetResourceId("string", "cm_retry"),
@@ -368,7 +380,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     	dialog.dismiss();
-	                    DownloadServerlist();
+	                    RetryDownload(retry);
                     }
 		});
 		builder.setNegativeButton(GetResourceId("string", "cm_exist"),
@@ -383,6 +395,27 @@
 		AlertDialog mAlert = builder.create();
 		mAlert.setCancelable(false);
 		mAlert.show();
+	}
+	
+	/**
+	 * Starts again the download that posted code 9. callback is the code that download would have
+	 * posted on success: 3 resumes the data package and 4 resumes the new APK, both through their
+	 * ContinueFile. Any other value, including 0 from the server list, downloads the server list
+	 * again.
+	 */
+	void RetryDownload(int callback)
+	{
+		switch (callback) {
+			case 3:
+				DownloadPak(mConfig.GetUpdatePakUrl(), mConfig.GetUpdatePak(), 3);
+				break;
+			case 4:
+				DownloadPak(mConfig.GetUpdateApkUrl(), mConfig.GetUpdateApkPath(), 4);
+				break;
+			default:
+				DownloadServerlist();
+				break;
+		}
 	}
 	
 	/**
@@ -493,7 +526,8 @@
 	 * Resumable download. The ContinueFile's current position is passed to the download as its
 	 * starting offset, and when the download completes the file is marked done before the given
 	 * message code is posted. A write failure returned by ReadCallback is passed back to
-	 * WWWDownload.
+	 * WWWDownload. A failure posts code 9 with the given message code in arg1, so Retry can
+	 * resume this same download.
 	 */
 	void DownloadPak(String url, final String filename, final int callback)
 	{
@@ -533,7 +567,10 @@
             public void ErrorCallback(String err, String errstr)
             {
             	VersionUtil.PrintStack(err + errstr);
-            	mHandler.sendEmptyMessage(9);
+            	Message mMessage = new Message();
+            	mMessage.what = 9;
+            	mMessage.arg1 = callback;
+            	mHandler.sendMessage(mMessage);
             }   
             
             public void ProgressCallback(int progress, int total, long speed,	long time)
@@ -549,7 +586,7 @@
 	
 	/**
 	 * Collects the whole server list in memory and posts a copy of exactly the bytes received as
-	 * code 1; any failure posts code 9, which offers a retry.
+	 * code 1; any failure posts code 9 with arg1 0, so Retry fetches the server list again.
 	 */
 	void DownloadServerlist()
 	{
